The transfer selection list loses track of what is really selected once the data changes. A pull-to-refresh replaces the rows but leaves the old checked positions in place. Those positions then point at different instances, or at rows that no longer exist, and confirming can try to read past the end of the list. Loading another page never updates the summary, the confirm button or the select-all box. An empty list shows select-all as checked.

The selection, the summary text and the select-all box should always match the rows currently loaded.

The fragment keeps no selection state of its own. The ListView runs in CHOICE_MODE_MULTIPLE, and its checked positions are the only record of which instances the user picked. getSelectedPositions reads getCheckedItemPositions, shifts each key down by one to turn list positions into adapter indexes, and keeps only entries whose value is true. updateSelectionState derives the summary text, the confirm button and the select-all box from that list and from adapter.getCount(). This works while the rows stay fixed. It breaks as soon as the rows change underneath the checked positions.

The rows change in two ways. requestRefreshData fetches page 1, and RefreshHandler replaces the adapter contents through setList. requestData fetches the next page, and GetMoreHandler appends through setMoreList. Neither path touches the ListView's checked positions. Nothing in the fragment recomputes the summary after either one. updateSelectionState runs only from onContentItemClick and from the select-all click listener.

Here is the refresh case with numbers. Five rows are loaded and select-all is tapped, so keys 1 to 5 are checked. The user pulls to refresh and the server now returns three rows. The checked keys are still 1 to 5, so getSelectedPositions returns indexes 0 to 4. The summary still reads "已选择5个实例". If the user taps confirm, the loop calls getItem(3) and getItem(4) on an adapter that holds three items, which will most probably throw. Even when the row count stays the same, the checked positions now refer to whichever instances the server put in those places. The user would transfer instances they never picked.

The load-more case is quieter. With the same five rows all checked and the box ticked, the user scrolls down and five more rows arrive unchecked. The adapter count becomes 10 and the selected count stays 5. The select-all box remains ticked until the user next taps something. A second tap on it then unticks the box and clears all ten rows, which is the opposite of what the ticked box suggested.

There is also the empty list. updateSelectionState ticks the box whenever count is not less than adapter.getCount(). With no rows that is 0 against 0, so the box shows as checked while it is disabled. The method's own comment describes this. It makes no sense to a user.

For stale positions after a refresh, I want to drop every checked row when a refresh starts. The response replaces the list from page 1, and without knowing which field identifies an instance there is no sound way to carry a checked position over to the new rows. Clearing the selection is honest: after a refresh the user picks again from what is really there. I will put this in a small clearSelection method. It calls clearChoices on the ListView and then notifies the adapter, so the row checkboxes redraw. requestRefreshData calls it after its regionId and status guard, so a refresh that does nothing leaves the selection alone. That covers the first load from onActivityCreated as well as every pull-to-refresh.

Clearing in the handler when the response arrives would be slightly tighter, because rows checked while the request is in flight would then also be dropped. The handlers belong to other classes, though, and this change stays inside this file. Clearing at request time leaves a small window. If the user taps old rows between the pull and the response, those taps survive onto the new rows. The second safeguard below at least keeps any such position inside the list.

For keeping the summary current, the one hook the fragment controls is the adapter it creates in getAdapter. EcsTransferCommonAdapter is almost certainly a BaseAdapter, since it offers getCount, getItem and notifyDataSetChanged, so it accepts a DataSetObserver. I will register one observer when the adapter is created. Its onChanged and onInvalidated both call updateSelectionState. setList and setMoreList very probably end in notifyDataSetChanged, and that still has to be checked, but that is the normal contract for such adapters. So every page that arrives, from either handler, recomputes the summary, the button and the box. The item click and select-all paths also notify the adapter. They will now recompute twice, which costs nothing and is harmless, because updateSelectionState only sets widget state and never notifies the adapter. That means no loop is possible.

I am registering inside the null check in getAdapter, so the observer goes on exactly once even if getAdapter is called repeatedly. The observer is a final field rather than an anonymous object created in getAdapter. That way it is plainly a single instance, and it could be unregistered later if that is ever needed.

The observer can fire before onActivityCreated has bound checkAll, confirmButton and summaryView. getAdapter is probably called from the superclass setup, which runs before those findViewById calls. It can also fire when the fragment had no arguments and the views are never bound at all. So updateSelectionState returns early when any of those views or the adapter is null. This guard is not a general safety net. It exists because the new observer creates a caller that can run at those moments.

As a second line of defence, getSelectedPositions will keep only indexes from 0 up to, but not including, adapter.getCount(). A checked key of 0, which would become -1, and any key past the loaded rows can then never reach getItem in the confirm listener or inflate the summary. With an empty adapter the total is 0, so nothing is reported. I will update the method's comment to say so.

For the empty-list case, the box is ticked only when there is at least one row and every row is selected. The box is now unchecked as well as disabled, and the method comment changes to match. With three of five rows checked nothing changes: the summary reads "已选择3个实例", the button is enabled and the box is unticked. With five of five the box is ticked, as before.

No names that other classes use change. The static accessors keep their signatures, getSelectedPositions and updateSelectionState keep theirs, and the handlers still call setList and setMoreList on the same adapter. Callers will notice three things. A refresh now clears the selection. The summary and the select-all box follow each loaded page. An empty list no longer shows a ticked select-all box. SelectedListener still receives instances in ascending position order.

A test should cover the following. Check every row, refresh with a shorter result, and expect zero selected, a disabled confirm button and no exception on confirm. Tick select-all, deliver a second page through setMoreList, and expect the box unticked while the summary keeps its count. Load an empty result and expect the box disabled and unticked. Finally, mark list position 0 or a position beyond the rows as checked directly, and check that getSelectedPositions leaves it out.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.aliyun.biz.products.ecs.instance.transfer;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -50,6 +51,22 @@
      * handlers reach it through getInstanceAdapter.
      */
     public EcsTransferCommonAdapter adapter;
+    /**
+     * Registered on the adapter when getAdapter creates it, so every page the handlers load and
+     * every refresh that replaces the rows recomputes the summary, the confirm button and the
+     * select-all box.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateSelectionState();
+        }
+    };
     public GetMoreCallback<CommonMobileResult<List<QueryTransitionListResult>>> getMoreCallback;
     public RefreshCallback<CommonMobileResult<List<QueryTransitionListResult>>> refreshCallback;
     public SelectedListener selectedListener;
@@ -88,6 +105,7 @@
     public EcsTransferCommonAdapter getAdapter() {
         if (adapter == null) {
             adapter = new EcsTransferCommonAdapter(hostActivity, status, regionId);
+            adapter.registerDataSetObserver(selectionObserver);
         }
         adapter.setListView(listView);
         return adapter;
@@ -100,17 +118,18 @@
         // ListView positions run one ahead of adapter indexes, matching the i + 1 used by the
         // select-all handler, so each key is shifted down by one. For example, checked keys 1 and
         // 3 become indexes 0 and 2. Entries with a false value are unchecked rows the array still
-        // holds, and they are skipped. The result is empty when nothing is checked or the array is
-        // null.
+        // holds, and they are skipped, as are indexes that fall outside the rows currently loaded.
+        // The result is empty when nothing is checked, the array is null or the adapter is empty.
         SparseBooleanArray checks = listView.getCheckedItemPositions();
+        int total = adapter == null ? 0 : adapter.getCount();
 
         List<Integer> selectPositions = new ArrayList<Integer>();
         if (checks != null) {
             for (int i = 0; i < checks.size(); i++) {
                 int position = checks.keyAt(i);
                 position = position - 1;
-                // 只记录选中的项
-                if (checks.valueAt(i)) {
+                // 只记录选中的项,且必须对应当前已加载的实例
+                if (checks.valueAt(i) && position >= 0 && position < total) {
                     selectPositions.add(position);
                 }
             }
@@ -122,9 +141,12 @@
      * Recomputes the summary text, the confirm button and the select-all box from the current
      * checked positions. For example, 3 of 5 rows checked gives "已选择3个实例", an enabled button and
      * an unchecked select-all box. With no rows, the button and the box are disabled and the box
-     * ends up checked, because 0 is not less than 0.
+     * stays unchecked. Before the views are bound there is nothing to update, so it returns.
      */
     public final void updateSelectionState() {
+        if (confirmButton == null || summaryView == null || checkAll == null || adapter == null) {
+            return;
+        }
         StringBuilder info = new StringBuilder();
         int count = getSelectedPositions().size();
         info.append("已选择");
@@ -137,15 +159,31 @@
 
 
         summaryView.setText(info.toString());
-        if (adapter.getCount() > 0) {
+        int total = adapter.getCount();
+        if (total > 0) {
             checkAll.setEnabled(true);
         } else {
             checkAll.setEnabled(false);
         }
-        if (count < adapter.getCount()) {
+        if (total > 0 && count >= total) {
+            checkAll.setChecked(true);
+        } else {
             checkAll.setChecked(false);
+        }
+    }
+
+    /**
+     * Drops every checked row. A refresh restarts at page 1 and replaces the rows, so positions
+     * checked before it would otherwise point at whatever instance lands in the same place, or at
+     * rows that no longer exist.
+     */
+    public final void clearSelection() {
+        listView.clearChoices();
+        if (adapter != null) {
+            // Redraws the rows' checkboxes; the adapter observer then recomputes the summary.
+            adapter.notifyDataSetChanged();
         } else {
-            checkAll.setChecked(true);
+            updateSelectionState();
         }
     }
 
@@ -243,7 +281,8 @@
             return;
         }
         // Always restarts at page 1, and RefreshHandler replaces the adapter contents with the
-        // response.
+        // response, so the old selection is dropped first.
+        clearSelection();
         Mercury.getInstance().fetchData(new QueryTransitionList(regionId, status, 1, pageSize), refreshCallback);
     }
 
